A product row reads its left item without checking that the item still exists, although the right item is checked. If the paged list shrinks while a row for the old length is still being composed, that read goes out of range and the grid crashes. A row past the end should compose with both cells empty. Rows within the list should show the same products and selection as today.

The row computes `firstIndex` as `rowIndex * 2` and `secondIndex` as one more, then looks up a product for each. The right lookup runs only when `secondIndex < items.itemCount`. The left lookup calls `items[firstIndex]` directly, and its only protection is the nullable cast with `?.let`. That covers a placeholder that is not loaded yet, which comes back as null. It does not cover an index outside the list, because `LazyPagingItems` throws an `IndexOutOfBoundsException` there instead of returning null.

In a steady state the row count probably follows from the item count, so the left index is in range. The gap opens when the data changes under an existing row. After a refresh that returns fewer products, a row composed for the old length can probably run once more before the surrounding list drops it. Take `itemCount` 4 and `rowIndex` 3. `firstIndex` is 6, so the present code throws on the left read and never reaches the check on the right. With the check applied to both, 6 and 7 are each at or past 4, and `first` and `second` are both null.

I could wrap only the left lookup in the same `if`, but the two expressions are already copies of each other apart from that condition, which is how one came to lack it. A single private function, `productAt`, that does the bounds check, the cast and the `selectedMap` override gives both cells the same rule. I also considered returning early from `invoke` when the left index is past the end. I prefer not to, because `first` can already be null today for a placeholder, so the code after the lookups has to cope with null anyway, and a second exit would add a separate path for the same outcome.

The results for rows inside the list must not move. With `itemCount` 7 and `rowIndex` 3, the left cell gets item 6 and the right one gets null, both now and afterwards. An entry in `selectedMap` still replaces `isSelected`, including when the mapped value is false, because only a missing entry falls back to the product itself. The check has to come before `items[index]`, since the read itself is what fails. The comment that describes only the second slot as bounds-checked stops being accurate, so it has to be rewritten too.

A test should pin down the boundary. With `itemCount` 6, `rowIndex` 3 gives a left index exactly equal to the count and must compose without an exception, while `rowIndex` 2 must still show items 4 and 5. It should also cover an odd count, a null placeholder on the left, and a product whose `selectedMap` entry is false while its own `isSelected` is true.

@@ -19,6 +19,20 @@
     val viewModel: ProductDisplayHandler,
     val content: Function2<UserProductDisplay, Boolean, Unit>
 ) : ComposableFunction4<ComposeScope2, Int, UiComposer, Int, Unit> {
+
+    // Returns the product at index with selectedMap applied, or null when the slot has nothing to
+    // show. An index at or past itemCount is never read from items, because the list can shrink
+    // while a row for the old count is still being composed. A placeholder that is not yet loaded
+    // also comes back null.
+    private fun productAt(index: Int): UserProductDisplay? {
+        if (index >= items.itemCount) {
+            return null
+        }
+        val product = (items[index] as UserProductDisplay?) ?: return null
+        // A product without an entry in selectedMap keeps its own isSelected.
+        val selected = selectedMap[product.no] ?: return product
+        return product.copy(isSelected = selected)
+    }
 
     override fun invoke(
         holder: ComposeScope2,
@@ -44,18 +58,10 @@
         val firstIndex = rowIndex * 2
         val secondIndex = firstIndex + 1
 
-        // 安全取得第一個產品
-        val first = (items[firstIndex] as UserProductDisplay?)?.let { product ->
-            selectedMap[product.no]?.let { product.copy(isSelected = it) } ?: product
-        }
-
-        // The second slot is bounds-checked against itemCount, so an odd item count leaves the
-        // last row's right cell empty. A placeholder that is not yet loaded also comes back null.
-        val second = if (secondIndex < items.itemCount) {
-            (items[secondIndex] as UserProductDisplay?)?.let { product ->
-                selectedMap[product.no]?.let { product.copy(isSelected = it) } ?: product
-            }
-        } else null
+        // Both slots are bounds-checked against itemCount. An odd item count leaves the last row's
+        // right cell empty, and a row past the end of a shrunken list has both cells empty.
+        val first = productAt(firstIndex)
+        val second = productAt(secondIndex)
 
         // Outer column node: bottom padding of 6 on the given modifier
         val columnModifier = Paddings.paddingEach(modifier, 0f, 0f, 0f, 6f, 7)
